A category row uses its position among the shown rows as if it were its position in the full category list. The two agree only while both lists line up. When the shown rows are a subset, the wrong row can be highlighted, focusing or choosing a row reports the wrong category index, and the bottom row is not treated as last. Highlighting and both reported indexes should follow the category's place in the full list, and the last row should be the last one shown. Nothing should change while the lists match, and a row whose category is missing from the full list should keep using its row position.

The row content works with two lists, `items` and `categories`. The lazy list hands it an `index` that lies within `items`, and that is the row being drawn. The same number is then compared with `selectedCategoryIndex` and given to `RadioIptvCategoryFocusAction` and `RadioIptvCategorySelectAction`. The `isLast` flag, however, is computed from `categories.lastIndex`. So a single number is read against one list in one place and against the other list elsewhere, which is only correct when the two lists hold the same entries in the same order.

Take six categories with ids a to f and shown rows b, d and e. With `selectedCategoryIndex` at 1, meaning b, the present comparison marks row 1, which is d. Choosing e builds the select action with 2, although e sits at position 4 of the full list. No row is last either, because row 2 is compared with a last index of 5. With the new lines, b is highlighted, choosing e carries 4, and row 2 is last because `items.lastIndex` is 2.

I read `selectedCategoryIndex` as a position in `categories`. Its name and the separate `categories` list both point that way, and the index passed to `onSectionFocused` and `onSectionSelected` is probably stored back as that same value. This still has to be checked where the selection is kept. If that code looks the index up in a narrowed list, it has to switch to the full list together with this change.

The mapping therefore belongs in one small helper whose result feeds the selection test and both actions. One alternative is to leave the index alone and only switch `isLast` to `items`, but that leaves the wrong highlight and the wrong callback index in place. Passing the category itself through the callbacks would be cleaner, but `onSectionSelected` takes a `RadioCategoryType` and an `Int`, so every user of that signature would have to change for a problem that can be solved here.

The helper first checks whether `categories` holds the same `category_id` at the row's own position, and returns that position if so. This keeps the matching case cheap, because no search runs while the lists agree. It also keeps repeated ids on their own row in that case. Only when the positions differ does it search for the first matching id. A repeated id inside a narrowed list therefore resolves to its first occurrence, which I accept because the id is also the key used for `categoryCounts`.

A category may also be missing from `categories`, for example if the two lists are briefly out of step during a reload. Passing on the -1 from the search would be harmful: it could match a `selectedCategoryIndex` of -1 if that value stands for no selection, and it would reach the callbacks as a position. Falling back to the row index gives the selection test and the actions the number they receive today.

The restored focus requester must not use the mapped index. It compares `restoredTargetListIndex` with `index + 3`, which is a position in the lazy list, so a target of 5 still attaches it to `items[2]` whatever place that category has in the full list. The cache keys do have to follow the mapping. If `categories` is reordered while a row stays where it is, the row index is unchanged, and an action keyed on it would keep the old category position. Keying both actions on the mapped index rebuilds them in that case.

Tests should pin down the six-category example: the highlight on b, the index 4 for e, and the last flag on row 2. They should also cover matching lists, where every value equals the row index, a category missing from `categories`, and a reorder of `categories` that leaves a row in place but must change the index its actions carry.

@@ -2,7 +2,9 @@
  * Renders the body of one IPTV category row in the radio category list. For a given index it reads
  * the category, its count and whether it is the selected IPTV section. It passes these, along with
  * shared colors, focus requesters and callbacks, to RadioIptvCategoryItem. The focus and select
- * callbacks are action objects kept in the composer's cache.
+ * callbacks are action objects kept in the composer's cache. The shown rows may be a subset of the
+ * full category list: selection and callbacks use the position in the full list, while focus
+ * restoring and the last-row flag use the position among the shown rows.
  */
 package com.miberix.miberix
 
@@ -34,6 +36,19 @@
     private val restoredTargetListIndex: MutableIntState
 ) : (LazyItemScope.(Int, Composer, Int) -> Unit) {
             /**
+             * Returns the position in categories of the category shown at the given row index of
+             * items. A category that is missing from categories keeps its row index.
+             */
+            private fun categoryIndexOf(category: XtreamCategory, index: Int): Int {
+                // While both lists line up, the row index is already right and no search is needed.
+                if (categories.getOrNull(index)?.category_id == category.category_id) {
+                    return index
+                }
+                val position = categories.indexOfFirst { it.category_id == category.category_id }
+                return if (position >= 0) position else index
+            }
+
+            /**
              * The lazy list calls this for each shown row, and index must lie within items.
              */
             override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -41,13 +56,17 @@
                 val name = category.category_name
                 // This is null when categoryCounts has no entry for this category id.
                 val count = categoryCounts[category.category_id]
-                // A row is selected only while IPTV_CATEGORY is the active section and its index
-                // matches, so with ALL active no row is selected.
-                val isSelected = activeSection == RadioCategoryType.IPTV_CATEGORY && selectedCategoryIndex == index
-                // The restored focus requester is attached only where index plus 3 equals
-                // restoredTargetListIndex, so a target of 5 attaches it to items[2]. isLast is
-                // checked against categories, not items. Each action is rebuilt only when one of
-                // its inputs changed; otherwise the cached object is reused across recompositions.
+                // selectedCategoryIndex and both callbacks count positions in categories, so the
+                // row index is mapped before it is used for them.
+                val categoryIndex = categoryIndexOf(category, index)
+                // A row is selected only while IPTV_CATEGORY is the active section and its category
+                // index matches, so with ALL active no row is selected.
+                val isSelected = activeSection == RadioCategoryType.IPTV_CATEGORY && selectedCategoryIndex == categoryIndex
+                // The restored focus requester and isLast follow the row index, because both concern
+                // the shown list. The requester is attached only where index plus 3 equals
+                // restoredTargetListIndex, so a target of 5 attaches it to items[2]. Each action is
+                // rebuilt only when one of its inputs changed, such as the category index of this
+                // row; otherwise the cached object is reused across recompositions.
                 RadioIptvCategoryItem(
                     name = name,
                     count = count,
@@ -56,12 +75,12 @@
                     focusColor = focusColor,
                     focusRequester = if (restoredTargetListIndex.intValue == index + 3) Modifier.focusRequester(restoredCategoryFocusRequester) else Modifier,
                     autoFocus = false,
-                    isLast = index == categories.lastIndex,
+                    isLast = index == items.lastIndex,
                     leftMenuFocusRequester = leftMenuFocusRequester,
                     rightContentFocusRequester = rightContentFocusRequester,
                     onMoveRightToContent = onMoveRightToContent,
-                    onFocused = composer.cache(composer.changed(onSectionFocused) or composer.changed(index)) { RadioIptvCategoryFocusAction(onSectionFocused, index) },
-                    onAction = composer.cache(composer.changed(searchQuery) or composer.changed(onSearchQueryChange) or composer.changed(onSectionSelected) or composer.changed(index)) { RadioIptvCategorySelectAction(index, searchQuery, onSearchQueryChange, onSectionSelected) }
+                    onFocused = composer.cache(composer.changed(onSectionFocused) or composer.changed(categoryIndex)) { RadioIptvCategoryFocusAction(onSectionFocused, categoryIndex) },
+                    onAction = composer.cache(composer.changed(searchQuery) or composer.changed(onSearchQueryChange) or composer.changed(onSectionSelected) or composer.changed(categoryIndex)) { RadioIptvCategorySelectAction(categoryIndex, searchQuery, onSearchQueryChange, onSectionSelected) }
                 )
             }
         }
